Footers on HeaderRecyclerView can only ever be added, and always below the ones already there. A screen can take a header out again, but once a footer is on the list it stays for the life of the view. Let callers take a single footer out, put a footer at a chosen place among the others, and ask how many footers there are. After any such change every footer row must show its own view, never that of a footer removed earlier. Existing addFooterView calls must keep appending as they do now.

The footer side of this view is append-only. The one public entry point, addFooterView, puts the view at the end of the footers list and refreshes the wrapper, and nothing takes a view back out. Headers are better served: the market option screens call removeHeaderView and then add the same views again. A screen that wants to drop a "loading" row once everything has arrived has no equivalent call for a footer.

The tempting answer is a short method that removes the view from footers and refreshes. That would be wrong, and the reason lies in how footer rows get their view types. getItemViewType answers FOOTER_TYPE plus the footer's index, so the type names a slot and not a view. While the list only grows at its end, slot and view never drift apart. As soon as something is removed or inserted before the end, a later footer inherits a type that used to mean another view.

That matters because RecyclerView keeps old holders by view type and hands them out again without calling onCreateViewHolder. A holder made for a footer wraps that one view, and binding it probably does nothing to the content, since a fixed view carries its own. So a holder kept under a reused type would bring the removed view back on screen in place of the one that should be there.

Take 2 headers, 5 items and footers A and B. Today position 7 has type -1073731824 and position 8 has type -1073731823. If A were merely dropped from the list, position 7 would be B's row but would still answer -1073731824, the type under which A's holder may be waiting. The list could then show A again and no B at all. With a type tied to each view, B keeps -1073731823 when it moves up to position 7, and nothing asks for A's old type any more.

So I give footers what headers already have: a footerTypes list kept parallel to footers, and a nextFooterType counter that starts at FOOTER_TYPE and only goes up. Clearing the recycler's pool on every footer change would be another way out, but it would throw away the ordinary item holders too, and a pool can be shared with other lists. Reusing the pattern next door also keeps the two halves of the class readable in the same way.

Once types belong to views, inserting at a chosen index costs almost nothing, and removal alone would leave an awkward gap. If A is taken out and later wanted back above B, an append-only call would put it below B, and the caller would have to remove and re-add B as well. I therefore add an overload of addFooterView that takes an index, with the single-argument form delegating to it at footers.size(). getFooterViewsCount goes with it, since a caller choosing an index needs to know the upper limit.

Continuing the example, A put back at index 0 receives the next type, -1073731822. Position 7 then answers -1073731822 and position 8 answers -1073731823, so the types are no longer in order, which is harmless. The present branch in onCreateViewHolder would not cope, though: with two footers it accepts only types below FOOTER_TYPE + 2, which is exactly -1073731822, so A's type would fall through to the inner adapter. Looking the type up in footerTypes finds index 0 and returns A.

The order of the two insertions in the indexed overload is deliberate. An index below 0 or above the number of footers makes the list's own add throw IndexOutOfBoundsException, and because the view goes in first, neither footerTypes nor the counter has been touched by then. The lists stay the same length and the wrapper is not refreshed. I prefer that to silently clamping the index, which would hide a mistake in the caller.

Removing a view that is not a footer changes nothing and triggers no refresh, so a screen may call removeFooterView without tracking whether the row is there. If the same view was added twice, only the first entry goes. One detail to watch is that footerTypes holds Integer values: the index has to be an int so that the call removes by position, not by value, and the local variable is one.

Existing callers see no difference. Screens such as the coupon and history ones only append, some before setting the adapter and some after. With appends alone the counter hands out FOOTER_TYPE, FOOTER_TYPE + 1 and so on, the same numbers the index arithmetic gives today. The comment on the constants does need rewording, because footer types no longer follow the index, and so does the worked example in getItemViewType, where the second footer has FOOTER_TYPE + 1 only if it was the second one added.

There is a small cost. Each time a footer is taken out and added again it uses up a fresh type, and the pool may keep one unused holder for the old one. From -1073731824 upwards there are over a billion values before zero, so the numbers do not run short in practice. The documented demand on the inner adapter, to keep its view types out of these ranges, stands as before.

A test should add two footers, lay the list out, remove the first and check that the remaining footer row shows the second view. It should then put the first back at index 0 and check the order of both rows. Further cases are removing an unknown view, which must leave getFooterViewsCount unchanged, and an index one past the count, which must throw and leave the footers as they were. Removing and re-adding a view before any layout pass is also worth covering, since its old row may still be attached at that moment.

@@ -20,13 +20,16 @@
 
 /**
  * The wrapper adapter is made once and installed by setAdapter, so headers and footers may be
- * added before or after an adapter is set.
+ * added or removed before or after an adapter is set. Each header or footer has a view type of its
+ * own for as long as it is in the list, so moving it up or down never shows another view in its
+ * row.
  */
 public class HeaderRecyclerView extends RecyclerView {
     /**
      * HEADER_TYPE is -1073741824 and FOOTER_TYPE is -1073731824; header types count up from the
-     * first and footer types are FOOTER_TYPE plus the footer's index, so the inner adapter's view
-     * types must stay outside these ranges or onCreateViewHolder takes them for fixed views.
+     * first and footer types count up from the second, one for each view added, so the inner
+     * adapter's view types must stay outside these ranges or onCreateViewHolder takes them for
+     * fixed views.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
     private static final int FOOTER_TYPE = HEADER_TYPE + 10000;
@@ -42,6 +45,15 @@
      */
     private int nextHeaderType = HEADER_TYPE;
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Kept parallel to footers, so the same index gives a footer view and its view type.
+     */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /**
+     * Only ever counts up, because the recycler may still hold a removed footer's row under its
+     * old type, and a footer that took over that type would be shown as the removed view.
+     */
+    private int nextFooterType = FOOTER_TYPE;
     private final WrapAdapter wrapAdapter = new WrapAdapter();
 
     public HeaderRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -65,9 +77,44 @@
         }
     }
 
+    /**
+     * Adds a footer below all the footers that are already there.
+     */
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, footers.size());
+    }
+
+    /**
+     * Adds a footer at a place among the footers: 0 puts it right below the items, and
+     * getFooterViewsCount() puts it at the very end. Any index outside that range throws an
+     * IndexOutOfBoundsException and leaves the footers as they were.
+     */
+    public void addFooterView(View view, int index) {
+        // The view goes in first, so a bad index throws before the types are touched.
+        footers.add(index, view);
+        footerTypes.add(index, nextFooterType++);
         wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list; the footers below it move up and keep their order.
+     */
+    public void removeFooterView(View view) {
+        // A view that is not a footer leaves the list unchanged; of a view added twice, only the
+        // first entry goes.
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of footers now in the list, not counting headers or items.
+     */
+    public int getFooterViewsCount() {
+        return footers.size();
     }
 
     @Override
@@ -181,9 +228,9 @@
             if (item < innerCount()) {
                 return inner.getItemViewType(item);
             }
-            // With 2 headers, 5 items and 2 footers, position 8 gives item 6 and type FOOTER_TYPE
-            // + 1, the second footer.
-            return FOOTER_TYPE + item - innerCount();
+            // With 2 headers, 5 items and 2 footers, position 8 gives item 6 and the type of the
+            // second footer. That is FOOTER_TYPE + 1 only if it was also the second one added.
+            return footerTypes.get(item - innerCount());
         }
 
         @NonNull
@@ -192,8 +239,10 @@
             View fixed = null;
             if (headerTypes.contains(viewType)) {
                 fixed = headers.get(headerTypes.indexOf(viewType));
-            } else if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                fixed = footers.get(viewType - FOOTER_TYPE);
+            } else if (footerTypes.contains(viewType)) {
+                // Looked up and not computed, since removals and inserts put the types out of step
+                // with the footers' places.
+                fixed = footers.get(footerTypes.indexOf(viewType));
             }
             if (fixed == null) {
                 return inner.onCreateViewHolder(parent, viewType);
